An express ad can only be shown reliably once. If `show` is called again for an ad that has already rendered, for example because a list row was rebound, the ad is rendered again, and placing its view fails when it still sits in another container. If one container is reused for a second ad, a late render of the first ad replaces the second.

Showing a rendered ad again should move it to the new container at once, without another render. Each container should end up with the ad last requested for it, and ads the user has closed should stay gone.

At present `show` knows nothing about what has already happened to an ad. It stores the container in `adItem.container`, calls `adItem.adView.render()` and leaves the rest to `onRenderSuccess`. That suits an ad that is shown exactly once. It does not suit a scrolling list, where the same ad is probably passed to `show` whenever its row is bound again.

The first problem is in `onRenderSuccess`. It calls `removeAllViews` on the target and then `addView(view)`, but `removeAllViews` only detaches children of the target itself. If the view still sits in a different container, it still has a parent, and `addView` throws an `IllegalStateException` for such a view.

Take container A, container B and one ad. `show(A, ad)` renders it, and its view lands in A. Under the present lines `show(B, ad)` sets `adItem.container` to B and calls `render()` again. If the SDK reports success again with the same view, B is emptied and `addView` throws because the parent is still A. If the SDK does not report again, B never receives the ad. Neither outcome is what the caller asks for.

The second problem concerns order. Suppose `show(A, ad1)` is followed by `show(A, ad2)` because the row has been reused. Both entries now hold A as their container. If ad2 renders first and ad1 second, ad1's callback clears A and puts its own view there, so A ends up with the ad that was requested first. The result depends on render timing instead of on the calls.

The third problem is the dislike callback. It removes the view from its parent and calls `destroy()`, but the entry stays in `adList`. A later `show` for that ad therefore finds the entry and calls `render()` on an ad that has been destroyed.

All three come from the same missing information, so I want each `AD` to record where it stands: not rendered yet, rendering, rendered or closed. `show` can then choose the right action. An idle ad starts rendering, a rendered ad has its view placed directly in the container, and a closed ad is ignored. For an ad whose render is still running, updating the container is enough, because `onRenderSuccess` reads it when the render ends.

A smaller fix would be to detach the view from its parent inside `onRenderSuccess` and leave `show` alone. That removes the exception, but every rebind still triggers a render, and the outcome still depends on the SDK reporting success again for an ad it has already rendered. It also does nothing for the reused container. Keeping the state on the entry also avoids a separate map that would have to be emptied together with `adList`.

For the reused container, `show` has to take the container away from any other entry that holds it. In the example above, ad1's `container` becomes null when ad2 is shown in A. When ad1 finishes late, it is marked as rendered but not placed anywhere, and A keeps ad2. A later `show(B, ad1)` then puts ad1's view into B immediately. The comparison should be by identity, since the question is whether it is the same container object.

This has one cost that I accept. If ad1 and ad2 are both shown in A and ad2 fails to render, a pending ad1 no longer fills the gap, whereas today it would. The caller still gets `listener?.onFail()` and can call `show` again. Letting ad1 back in would bring back the dependence on timing that I want to remove.

Placement needs one shared routine, used both by `show` and by `onRenderSuccess`. It detaches the view from its old parent, empties the target and adds the view. If the view is already the only child of the target, it returns without touching anything, so rebinding the same row to the same ad does not detach and reattach the view. In the A and B example, `show(B, ad)` now removes the view from A and adds it to B before `show` returns.

The state must be set to rendering before `render()` is called, in case the SDK calls back synchronously. If `render()` throws, the exception is still swallowed as it is now, but the ad must return to idle, otherwise no later `show` would try again. That reset should only happen while the state is still rendering, so that a success reported just before the exception is not lost.

`onRenderFail` needs the same care. Its `view` parameter is nullable, so the failed ad cannot always be identified. With a view I reset the matching entry, and with null I reset every entry that is still rendering. The worst consequence of the broad reset is that a later `show` calls `render()` once more, which the present code does on every call anyway. The reset has to come before `listener?.onFail()`, because a listener may call `show` from there to retry.

On a dislike, the entry should be marked closed and lose its container before `destroy()` and `listener?.onClosed(view)`, so that a `show` made from within `onClosed` is already ignored. I do not want to remove the entry from the list instead. `listener?.onLoad(adList)` passes that very list to the listener, which may keep it, so shrinking it during a callback could surprise code that is iterating over it.

One limitation remains. An ad whose render neither succeeds nor fails stays in the rendering state, and a further `show` only changes its container. The SDK has a callback for each outcome, so I consider that acceptable. A rendered view that matches no entry keeps going to `adContainer`, as it does today. The provider constructs `TTNativeAd` from the account, activity, width and logger, and that constructor stays as it is.

Tests with a fake `TTNativeExpressAd` should pin down the sequences rather than the states. Showing a rendered ad in B must leave A without the view, with `render()` called once in total. Two ads shown in A must leave ad2 there whichever finishes first. A second `show` after a failure or a thrown exception must call `render()` again, both with a view and with null in `onRenderFail`. After a dislike, `show` must neither render nor change the container.

@@ -2,9 +2,11 @@
  * Loads native express ads from the ad SDK, keeps them in adList and puts each ad's view into a
  * container once it has rendered. load clears any earlier ads, checks that an enabled code ID
  * exists and that ErrorHandler is not blocking requests, then asks the SDK for count ads; the SDK
- * answers through this object's listener methods. show only starts rendering, and the view is
- * placed in its container later, in onRenderSuccess. Load results, clicks, shows and dislike
- * closes are passed on to listener and adStateListener.
+ * answers through this object's listener methods. The first show of an ad only starts rendering,
+ * and the view is placed in its container later, in onRenderSuccess. Showing an ad that has
+ * already rendered moves its view to the new container at once. A container belongs to the ad it
+ * was last passed to show with. Load results, clicks, shows and dislike closes are passed on to
+ * listener and adStateListener.
  */
 package cn.wandersnail.ad.csj
 
@@ -99,13 +101,56 @@
         // The lookup is by equality, so an Ad from an earlier batch, for example after a reload,
         // returns without rendering.
         val adItem = adList.find { it == ad } ?: return
-        // Stored per ad, so onRenderSuccess can put each rendered view into the container it was
-        // shown in, even when several ads are shown in different containers.
+        // The view of a closed ad is already destroyed, so there is nothing left to display.
+        if (adItem.renderState == RenderState.CLOSED) return
+        claimContainer(adItem, container)
+        when (adItem.renderState) {
+            RenderState.IDLE -> startRender(adItem)
+            RenderState.RENDERED -> placeView(adItem.view, container)
+            else -> {
+                // Still rendering: onRenderSuccess will use the container that was just claimed.
+            }
+        }
+    }
+
+    /**
+     * Stores container for adItem and takes it away from any other ad, so an ad that finishes
+     * rendering late cannot replace the one that was requested after it.
+     */
+    private fun claimContainer(adItem: AD, container: ViewGroup) {
+        adList.forEach {
+            if (it !== adItem && it.container === container) {
+                it.container = null
+            }
+        }
         adItem.container = container
+    }
+
+    private fun startRender(adItem: AD) {
+        // Set before the call, because the SDK may answer before render returns.
+        adItem.renderState = RenderState.RENDERING
         try {
             adItem.adView.render()
         } catch (e: Exception) {
-        }
+            // Back to IDLE, so the next show tries again.
+            if (adItem.renderState == RenderState.RENDERING) {
+                adItem.renderState = RenderState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Makes view the only child of target. The view is detached from its previous parent first,
+     * because addView throws for a view that still has one.
+     */
+    private fun placeView(view: View, target: ViewGroup) {
+        val parent = view.parent
+        if (parent === target && target.childCount == 1) return
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+        }
+        target.removeAllViews()
+        target.addView(view)
     }
 
     override fun onError(errCode: Int, errMsg: String?) {
@@ -123,12 +168,13 @@
             // of the load.
             val activity = weakActivity.get() ?: return
             ads.forEach {
-                adList.add(AD(it))
+                val adItem = AD(it)
+                adList.add(adItem)
                 it.setDislikeCallback(activity, this)
                 it.setExpressInteractionListener(this)
                 // Registered after the callback on the line above, this one handles a dislike
                 // choice: it detaches and destroys that ad's view and reports it through onClosed,
-                // while the entry stays in adList.
+                // while the entry stays in adList, marked as closed so that show ignores it.
                 it.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {
 
@@ -142,6 +188,8 @@
                             if (parent is ViewGroup) {
                                 parent.removeView(view)
                             }
+                            adItem.renderState = RenderState.CLOSED
+                            adItem.container = null
                             it.destroy()
                             listener?.onClosed(view)
                         }
@@ -161,16 +209,28 @@
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         logger.e("ByteDanceNativeAd onRenderSuccess：$msg，$code")
+        // Without a view the failed ad is unknown, so every pending ad may be rendered again.
+        adList.forEach {
+            if (it.renderState == RenderState.RENDERING && (view == null || it.adView.expressAdView == view)) {
+                it.renderState = RenderState.IDLE
+            }
+        }
         listener?.onFail()
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         logger.d("ByteDanceNativeAd onRenderSuccess")
         if (view != null) {
-            // Rendering replaces whatever the container passed to show for this ad holds.
-            val target = adList.find { it.adView.expressAdView == view }?.container ?: adContainer
-            target?.removeAllViews()
-            target?.addView(view)
+            val adItem = adList.find { it.adView.expressAdView == view }
+            if (adItem == null) {
+                adContainer?.let { placeView(view, it) }
+                return
+            }
+            if (adItem.renderState == RenderState.CLOSED) return
+            adItem.renderState = RenderState.RENDERED
+            // Rendering replaces whatever the ad's container holds. There is no container if it
+            // was given to another ad in the meantime; the view then waits for the next show.
+            adItem.container?.let { placeView(view, it) }
         }
     }
 
@@ -208,11 +268,22 @@
     }
 
     /**
-     * Wraps one SDK ad. view always returns the SDK's current express view, and container is
-     * filled in by show.
+     * How far an ad has got. A failed render goes back to IDLE, and CLOSED is final.
+     */
+    private enum class RenderState {
+        IDLE,
+        RENDERING,
+        RENDERED,
+        CLOSED
+    }
+
+    /**
+     * Wraps one SDK ad. view always returns the SDK's current express view. container is filled
+     * in by show, and cleared when the container goes to another ad or this ad is closed.
      */
     private class AD(val adView: TTNativeExpressAd) : Ad {
         var container: ViewGroup? = null
+        var renderState = RenderState.IDLE
         override val view: View
             get() = adView.expressAdView
     }
